Every game entry in the lobby navigator is handled by its own copied branch that differs only in the display name, the target world and the game name in the chat message, so adding or renaming a game means copying yet another block. Worse, if one of the game worlds is not loaded, clicking its entry throws inside the listener. The click then never gets cancelled, the player gets no feedback and the item can be taken. The game entries should be defined in one place, and an unavailable world should get a clear chat message with the click still cancelled.

Right now the listener compares the clicked item's display name against seven fixed strings, one if after another. Two of them are special: the speed toggle and the navigator, which opens Main.CompassInventory. The other five are the same three lines repeated. Each calls Bukkit.getWorld with a hard-coded name, teleports to that world's spawn location, sends "§6Viel Spaß bei <game>:D!" and cancels the click. Only three strings change from one block to the next: the item name, the world name and the game label in the message.

Because of that repetition the game list is awkward to maintain. A new game means another twenty-odd characters of display name copied into a new if, plus a world name and a message that all have to agree. It also makes the failure case easy to miss. Bukkit.getWorld returns null when no world of that name is loaded. The code calls getSpawnLocation on the result straight away, so a missing "TTTSchilder" or "CB/FB/SBSchilder" throws a NullPointerException out of klickEvent. Since e.setCancelled(true) comes after the teleport in every branch, the exception skips it. Bukkit logs the error, the event goes through uncancelled, and the player can pull the navigator item out of the inventory without ever learning why nothing happened.

I want the game entries to be data rather than code. A static LinkedHashMap from display name to a small holder with the world name and the chat label holds exactly the three strings that differ today. The handler looks the clicked name up once. If there is a match, it cancels the click first, resolves the world, and then either teleports with the unchanged "Viel Spaß bei" message or tells the player that the game is not reachable right now. The holder is a private static nested class with two final fields. That matches the plain style of the file and needs nothing beyond java.util and org.bukkit.World.

Another option is to keep the five ifs and add a null check to each. That fixes the crash but keeps the duplication, and the same check would have to be copied five times and then into every future game. A switch on the display name would be shorter but still mixes world names into control flow. The map is the thing a maintainer actually edits when games change, so it belongs at the top of the class. I am leaving the speed toggle and the navigator as explicit branches because they do different things. Forcing them into the same table would need callbacks and would hide their logic.

While restructuring I also read the display name once into a local and use it in all comparisons, instead of calling e.getCurrentItem().getItemMeta().getDisplayName() again and again. This changes no behaviour, since the outer condition already guarantees item, meta and display name exist. The comment about the compared names all differing stays true: none of the map keys equals "§e§lSchnelligkeit" or "§b§lNavigator", so at most one action still fires per click. The per-branch comment saying the world is looked up by name on every click is still accurate, so I move it to the lookup. The class header gets one sentence about the unavailable-world message. Its statement that every handled click is cancelled remains true, and it now also holds when the world is missing.

One visible ordering change: for game entries the click is now cancelled before the teleport instead of after it. For a loaded world the end state is the same, with the event cancelled, the player teleported and the same message sent. The earlier cancel only matters when the world is missing, and making it matter there is the point. All message texts for the normal path are identical, because the label strings are exactly BedWars, SkyWars, SkyPVP, TTT and CB/FB/SB as they appear in the current messages. The display-name keys and world names are copied exactly, formatting codes included, since matching depends on them.

An example: a player in the lobby world clicks the item named "§4Nexa§6BedWars/§4Bed§6Wars" while "BedWarsSchilder" is loaded. Today and afterwards the player lands at that world's spawn, sees "§6Viel Spaß bei BedWars:D!" and the click is cancelled. Now the same click on "§2Nexa§4TTT/§4TTT" while "TTTSchilder" is not loaded. Today getSpawnLocation throws, the event stays uncancelled and the player sees nothing. Afterwards the click is cancelled and the player reads "§cTTT ist gerade nicht erreichbar!".

Edge cases I keep as they are: the player variable is still only set when the clicker is a Player. Registration from Main.onEnable with new InventoryClick() is unaffected, since the constructor and the handler method keep their signatures and the new members are private. The map is a LinkedHashMap, so iteration order follows the entries' declaration order in case anyone later builds the navigator from it. Lookup itself does not depend on order.

A test should mock an InventoryClickEvent in the lobby world with each of the five game names. It should check the teleport target and the exact message for a loaded world. It should also check that for an unloaded world the event is cancelled, no teleport happens and the "nicht erreichbar" message is sent. A name that matches nothing should leave the event uncancelled.

@@ -2,11 +2,15 @@
  * Handles inventory clicks in the lobby world. When the clicked item's display name matches one of
  * several fixed names, it toggles a speed effect, opens the shared navigator inventory from Main,
  * or teleports the player to the spawn of a game world. In each of these cases the click is
- * cancelled.
+ * cancelled. If a game's world is not loaded, the player gets a chat message instead of a teleport.
  */
 package me.evtalio.lobbysystem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,6 +19,28 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class InventoryClick implements Listener {
+
+    // Game entries of the navigator: exact item display name -> target world and the game name
+    // used in chat messages. A new game only needs a new entry here.
+    private static final Map<String, GameWorld> GAMES = new LinkedHashMap<>();
+
+    static {
+        GAMES.put("§4Nexa§6BedWars/§4Bed§6Wars", new GameWorld("BedWarsSchilder", "BedWars"));
+        GAMES.put("§2Nexa§bSkyWars/§2Sky§bWars", new GameWorld("SkyWarsSchilder", "SkyWars"));
+        GAMES.put("§2Nexa§bSkyPVP/§2Sky§bPVP", new GameWorld("SkyPVPSchilder", "SkyPVP"));
+        GAMES.put("§2Nexa§4TTT/§4TTT", new GameWorld("TTTSchilder", "TTT"));
+        GAMES.put("§aCityBuild/§dFreeBuild/§bSkyBlock", new GameWorld("CB/FB/SBSchilder", "CB/FB/SB"));
+    }
+
+    private static final class GameWorld {
+        private final String worldName;
+        private final String label;
+
+        private GameWorld(String worldName, String label) {
+            this.worldName = worldName;
+            this.label = label;
+        }
+    }
 
     /**
      * Bukkit calls this for every inventory click once Main.onEnable has registered the listener.
@@ -30,9 +56,10 @@
         // Clicks outside the world named Main.world are ignored, and items without meta or display
         // name are skipped before the name is read.
         if(e.getWhoClicked().getWorld().getName().equals(Main.world) && e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName()) {
-            // The names compared in these branches all differ, so at most one branch acts on a
-            // single click.
-            if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§e§lSchnelligkeit")) {
+            String displayName = e.getCurrentItem().getItemMeta().getDisplayName();
+            // The names compared in these branches and the keys of GAMES all differ, so at most
+            // one branch acts on a single click.
+            if(displayName.equals("§e§lSchnelligkeit")) {
                 // This is a toggle: a speed effect of any level is removed, and otherwise a new
                 // one is added.
                 if(player.hasPotionEffect(PotionEffectType.SPEED)) {
@@ -49,38 +76,24 @@
                 // inventory.
                 e.setCancelled(true);
             }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§b§lNavigator")){
+            if (displayName.equals("§b§lNavigator")){
                 // Every player opens the same static inventory instance, so all players share its
                 // contents.
                 player.openInventory(Main.CompassInventory);
                 e.setCancelled(true);
             }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4Nexa§6BedWars/§4Bed§6Wars")){
-                // Each game entry looks up its target world by name on every click. Only the world
-                // name and the message change between these branches.
-                player.teleport(Bukkit.getWorld("BedWarsSchilder").getSpawnLocation());
-                player.sendMessage("§6Viel Spaß bei BedWars:D!");
+            GameWorld game = GAMES.get(displayName);
+            if (game != null){
+                // The click is cancelled first so the item stays put even if the world is missing.
+                // The target world is looked up by name on every click.
                 e.setCancelled(true);
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§2Nexa§bSkyWars/§2Sky§bWars")){
-                player.teleport(Bukkit.getWorld("SkyWarsSchilder").getSpawnLocation());
-                player.sendMessage("§6Viel Spaß bei SkyWars:D!");
-                e.setCancelled(true);
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§2Nexa§bSkyPVP/§2Sky§bPVP")){
-                player.teleport(Bukkit.getWorld("SkyPVPSchilder").getSpawnLocation());
-                player.sendMessage("§6Viel Spaß bei SkyPVP:D!");
-                e.setCancelled(true);
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§2Nexa§4TTT/§4TTT")){
-                player.teleport(Bukkit.getWorld("TTTSchilder").getSpawnLocation());
-                player.sendMessage("§6Viel Spaß bei TTT:D!");
-                e.setCancelled(true);
-            }
-            if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aCityBuild/§dFreeBuild/§bSkyBlock")){
-                player.teleport(Bukkit.getWorld("CB/FB/SBSchilder").getSpawnLocation());
-                player.sendMessage("§6Viel Spaß bei CB/FB/SB:D!");
-                e.setCancelled(true);
+                World world = Bukkit.getWorld(game.worldName);
+                if (world == null) {
+                    player.sendMessage("§c" + game.label + " ist gerade nicht erreichbar!");
+                    return;
+                }
+                player.teleport(world.getSpawnLocation());
+                player.sendMessage("§6Viel Spaß bei " + game.label + ":D!");
             }
         }
     }
